The compass dial follows every heading the sensor reports, so a bearing slips away as soon as the phone moves. Someone who sights a landmark cannot lower the phone and read the dial calmly.

Let the user tap the dial to hold it at the current heading, and tap again to return to live readings. A held dial should look different and briefly state its heading in whole degrees. On release it should turn the short way round instead of jumping. A held heading should survive screen recreation. Without a compass sensor, a tap should do nothing.

The collector on `azimuthFlow` does two things with every value: it stores the value in `azimuth`, and it writes `-degrees` to the rotation of `imageMainDial`. Nothing stands between the flow and the dial. If the user points the phone at a tower at heading 90, the dial sits at -90. If the phone then swings to 120 while the user lowers it, the dial is at -120, and the reading the user wanted is gone. The present lines offer no way to stop that.

The feature needs one piece of state: the heading being held, or nothing. I model it as a nullable `Float` named `heldAzimuth` rather than a boolean next to a number, because then the two cannot disagree. While it is null, the dial follows the sensor as it does today. While it has a value, the collector leaves the rotation alone. With the same two inputs, a tap at 90 puts the dial at -90, and the later value 120 only reaches `azimuth`.

I keep `azimuth` live during a hold on purpose. It is a public property documented as the last heading received, so freezing it would change its meaning for any other reader. It is also useful to me, because on release I need to know where the compass is now. Its comment says that the dial is rotated by its negative, which stops being true during a hold, so that sentence has to change as well.

One alternative is to call `stopCompass` on the first tap and start the compass again on the second. That would freeze the picture, but it ties a display choice to the sensor's life cycle, which is currently paired with creating and destroying the view. It would also leave `azimuth` stale, so the dial would have no current heading to return to until a new reading arrived. Cancelling the collector's coroutine has the same drawback. A condition in front of the rotation write is smaller and leaves the sensor work untouched.

Release needs some care. If I only clear `heldAzimuth`, the dial jumps to the live heading on the next value, which looks like a glitch when the phone has turned far. I therefore animate the dial back over 300 milliseconds. During that time the collector must not write the rotation, or it would compete with the animator frame by frame. A second flag, `catchingUp`, covers that period, and the animation's end action clears it and applies the newest `azimuth`.

The direction of that turn matters near north. Take a dial held at 350 and a live heading of 10. Animating straight from -350 to -10 would spin the dial through 340 degrees, although the phone has turned only 20. `shortestTurn(350, 10)` computes -340, adds 540 to get 200, and subtracts 180 to get 20. The animation then goes from -350 to -370, which looks the same as -10, and the end action sets the rotation to exactly -10. In the other direction, from 10 to 350, the result is -20.

The formula takes the remainder by 360 first, so it does not depend on whether the flow reports headings from 0 to 360 or from -180 to 180. I do not want to rely on either range, because the flow itself only promises degrees. The one ambiguous case is an exact half turn, where the result is always -180. Either direction is equally short there, so that is acceptable.

A tap can also arrive while the dial is still catching up. `holdHeading` therefore cancels the animation and clears `catchingUp` before it takes the current `azimuth`. A cancelled `ViewPropertyAnimator` does not run its end action, so the old release cannot overwrite the new hold afterwards. The same helper is needed in `onDestroyView`, because the fragment object can outlive its view, and a flag left at true would keep the next view's dial from following the compass. It must run before `_binding` is set to null, since it reads the dial through `binding`.

The held heading itself should not disappear with the view. Rotating the device recreates the fragment, and somebody who is comparing a bearing with a map may well do exactly that. I write the value in `onSaveInstanceState` only when there is one, and I read it back in `onCreate` through a `containsKey` check, because `getFloat` returns 0 for a missing key and 0 is a valid heading. `onViewCreated` then applies it to the new dial. The header comment says that a recreated view starts afresh, so it needs to mention this exception.

I considered storing the held heading in the app preferences, but saved state suits it better. A hold belongs to one sighting. Opening the compass the next day and finding a frozen dial would look like a broken sensor.

A frozen compass must not be mistaken for a working one, so the dial is dimmed to an alpha of 0.6 for as long as it is held, including after recreation. The release animation brings alpha back to 1, which is probably what the layout uses, though that has to be checked. A short toast states the heading and explains how to resume. I round before wrapping, so 359.7 becomes 360 and then 0, and the user never reads "360°". On release the toast is cancelled, so two quick taps do not leave a false message on the screen. The text is a literal in the code because a string resource would live in another file; moving it there for translation is a sensible follow-up.

On a device without a compass sensor, `azimuth` probably never leaves its initial 0, and a tap would announce a heading of 0 that nobody measured. `holdHeading` returns early when `hasCompassSensor` is false, so nothing is dimmed and no message appears.

Other classes in the program call `updateDialImage`, `updateLocation`, `updateCameraState` and `getCompassViewModel` on this fragment, and none of those signatures changes. All the new members are private, apart from the `onSaveInstanceState` override. Two things still have to be checked: that no other class writes the rotation of `imageMainDial` directly, since such a write would get past the hold, and that the telescope overlay does not swallow taps meant for the dial.

A test should send 90, tap, send 120, and expect a rotation of -90 with `azimuth` at 120. After a second tap and the end of the animation it should expect -120 and full alpha. Further cases are a hold at 350 released at 10, which must turn by 20 degrees and not 340; a tap during the catch-up; recreation with a hold at 0, which must still be held; destroying the view in the middle of a release, after which a new view must follow the flow; and a tap without a sensor, which must change nothing.

@@ -1,12 +1,13 @@
 /*
  * Drives a compass screen that turns the dial image against each heading from the compass view
  * model, shows the current coordinates and address, and offers four dial styles plus a camera
- * preview behind the dial. Location work runs through initSensors, which is reached only once
- * location permission is held. It then collects locations into updateLocation, which fills the
- * coordinate labels and starts one address lookup in the address repository. The camera preview is
- * a child fragment added by updateCameraState and removed on pause, on unchecking the switch or
- * without permission. View-bound state is cleared in onDestroyView so a recreated view starts
- * afresh.
+ * preview behind the dial. A tap on the dial holds it at the current heading until the next tap.
+ * Location work runs through initSensors, which is reached only once location permission is held.
+ * It then collects locations into updateLocation, which fills the coordinate labels and starts one
+ * address lookup in the address repository. The camera preview is a child fragment added by
+ * updateCameraState and removed on pause, on unchecking the switch or without permission.
+ * View-bound state is cleared in onDestroyView so a recreated view starts afresh, except that a
+ * held heading is carried over to it.
  */
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.ui.torraLin
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.activityViewModels
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,9 +72,22 @@
      */
     private var cameraFragment: CameraPreviewFragment? = null
     /**
-     * Last heading received from azimuthFlow, in degrees; the dial is rotated by its negative.
+     * Last heading received from azimuthFlow, in degrees; the dial is rotated by its negative
+     * unless a heading is held. It keeps following the compass during a hold.
      */
     var azimuth = 0f
+    /**
+     * Heading in degrees at which the user holds the dial, or null while the dial follows
+     * azimuthFlow. It outlives the view and is kept in the saved instance state.
+     */
+    private var heldAzimuth: Float? = null
+    /**
+     * True while the dial turns from a released heading back to the live one; the collector leaves
+     * the rotation to the animation during that time.
+     */
+    private var catchingUp = false
+    /** Message of the current hold, kept so that a release can take it off the screen. */
+    private var holdToast: Toast? = null
     var lastLocation: Location? = null
     /**
      * Both colors stay -1 until onViewCreated resolves them from theme attributes, and -1 is also
@@ -141,7 +156,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsLogger.logEvent("Compass_Type_screen_launch")
-
+        // The key is checked first because getFloat returns 0 for a missing one, and 0 is a valid
+        // heading.
+        heldAzimuth = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HELD_AZIMUTH) }
+            ?.getFloat(KEY_HELD_AZIMUTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAzimuth?.let { outState.putFloat(KEY_HELD_AZIMUTH, it) }
     }
 
     override fun onCreateView(
@@ -160,6 +184,10 @@
         // Pairs with startCompass in onViewCreated, so each recreated view starts the compass
         // again.
         compassViewModel.stopCompass()
+        // Needs the binding, so it runs before _binding is cleared; otherwise the next view would
+        // start with catchingUp still set.
+        stopCatchUp()
+        holdToast = null
         super.onDestroyView()
         _binding = null
         // Reset so that initSensors on the next view attaches fresh collectors to the new
@@ -210,12 +238,18 @@
             loadBanner()
             viewLifecycleOwner.lifecycleScope.launch {
                 // The collector is tied to viewLifecycleOwner and stops with the view. A heading
-                // of 90 turns the dial to -90, keeping the dial's north toward north.
+                // of 90 turns the dial to -90, keeping the dial's north toward north. While a
+                // heading is held or the dial is catching up, only azimuth is updated.
                 compassViewModel.azimuthFlow.collect { degrees ->
                     azimuth = degrees
-                    binding.imageMainDial.rotation = -degrees
+                    if (heldAzimuth == null && !catchingUp) {
+                        binding.imageMainDial.rotation = -degrees
+                    }
                 }
             }
+            // A heading held before the view was recreated is shown again on the new dial.
+            heldAzimuth?.let { showHeldDial(it) }
+            imageMainDial.setOnClickListener { toggleHeldHeading() }
             handleBackPress(this@TorraLinFragment) { TorraLinBackHandler(this@TorraLinFragment, 0).invoke() }
             // The initial state is set before the listener is attached, so restoring it neither
             // rewrites the preference nor asks for camera permission.
@@ -242,6 +276,75 @@
 
     @JvmName("compassViewModelOf")
     fun getCompassViewModel() = compassViewModel
+
+    /**
+     * Handles a tap on the dial: the first tap holds the current heading, the next one lets the
+     * dial follow the compass again.
+     */
+    private fun toggleHeldHeading() {
+        if (heldAzimuth == null) holdHeading() else releaseHeading()
+    }
+
+    private fun holdHeading() {
+        // Without a compass sensor there is no measured heading to hold.
+        if (!compassViewModel.hasCompassSensor()) return
+        // The tap may land while the dial is still turning back from an earlier hold.
+        stopCatchUp()
+        val held = azimuth
+        heldAzimuth = held
+        showHeldDial(held)
+        // Rounded before wrapping, so that 359.7 reads as 0 and not as 360.
+        val degrees = (Math.round(held) % 360 + 360) % 360
+        holdToast = Toast.makeText(
+            requireContext(),
+            "Heading held at $degrees°. Tap the dial to resume.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * The dial is dimmed so that a held heading is not mistaken for a live one.
+     */
+    private fun showHeldDial(held: Float) {
+        binding.imageMainDial.rotation = -held
+        binding.imageMainDial.alpha = HELD_DIAL_ALPHA
+    }
+
+    /**
+     * Turns the dial the short way round to the live heading. Headings that arrive meanwhile only
+     * reach azimuth, and the end action applies the newest one.
+     */
+    private fun releaseHeading() {
+        val held = heldAzimuth ?: return
+        heldAzimuth = null
+        holdToast?.cancel()
+        holdToast = null
+        catchingUp = true
+        binding.imageMainDial.animate()
+            .rotationBy(-shortestTurn(held, azimuth))
+            .alpha(1f)
+            .setDuration(CATCH_UP_MILLIS)
+            .withEndAction {
+                catchingUp = false
+                _binding?.imageMainDial?.rotation = -azimuth
+            }
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so the flag is cleared here.
+     */
+    private fun stopCatchUp() {
+        catchingUp = false
+        binding.imageMainDial.animate().cancel()
+    }
+
+    /**
+     * Signed turn in degrees between two headings, from -180 up to but not including 180; 350 to
+     * 10 gives 20.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float =
+        ((to - from) % 360f + 540f) % 360f - 180f
+
     /**
      * Every style button is reset to the same tint and the telescope overlay hidden; only style 2
      * shows it again. The chosen button then takes the accent tint. Values outside 0..3 change no image.
@@ -352,4 +455,11 @@
         }
         cameraFragment = null
     }
+
+    private companion object {
+        /** Saved instance state key of heldAzimuth; absent while no heading is held. */
+        const val KEY_HELD_AZIMUTH = "held_azimuth"
+        const val HELD_DIAL_ALPHA = 0.6f
+        const val CATCH_UP_MILLIS = 300L
+    }
 }
